Three exam tests leave the exam screen the same way: press back, tap the exit dialog's right button, then wait until the screen is finishing. Each copies these three lines by hand. If the exit dialog or its buttons change, all three copies must be fixed alike. Leaving should be one shared step that each test calls, and every test should behave exactly as it does today.

The three-line sequence appears in three tests. In savesProgressAndRestoresIt it closes the screen before the stored "A,C," for q3 is checked. In theTaskAndTestEntryTakesAPaperToAnswer it closes the screen before the stored "B," for q1 is checked. In aTestWithoutADeadlineCountsDownItsWholeLimit it closes the screen named first before the second test is routed to. Each copy calls onBackPressed on the activity, clicks dialog_right_tv on ShadowDialog.getLatestDialog(), and waits on that activity's isFinishing. The only difference between them is the variable name.

Which button means what is easy to get wrong here. The hand-in path confirms with dialog_left_tv, while leaving uses dialog_right_tv. With three loose copies, a wrong button id in one of them would not stand out. I want one private helper next to open() that takes the ExamActivity and runs the whole sequence. Its comment says that back asks first and that the right button confirms leaving. Each test then reads as a single step. All three callers pass an ExamActivity, so I type the parameter that way rather than as a plain Activity.

I also considered one helper that takes a button id and serves both the hand-in and leaving. I rejected it. After the hand-in click the code expects a started intent for the report, and the screen stays open. After leaving, the code waits for the screen to finish. One helper would need a flag to choose what to wait for, which is no simpler than what we have now. The hand-in step is already wrapped in handIn anyway.

The helper must keep the same order: back, then the latest dialog, then the wait. If it did not, getLatestDialog could return a different dialog, or the next assertion could run before the screen closes. Take aTestWithoutADeadlineCountsDownItsWholeLimit. Today first.onBackPressed(), the right-button click and waitFor(first::isFinishing) run before the second goHomeAndTestExam, so the next open() takes the newly started screen. With leave(first) the same three calls run at the same point, so open() still gets the second screen and the assertion of "09:59" is unchanged. In savesProgressAndRestoresIt, the comment above the sequence explains the back press and the right button. I will reword it so it no longer describes lines that now live in the helper, while keeping the point that q3's two options are stored by the time the screen closes.

No assertion changes, and no test gains or loses a check. The existing assertions stay as they are: "A,C," for q3, "B," for q1 and "09:59" after one tick, though each tap is saved while the screen stays open, so they do not show that the screen really closed through the exit dialog. The TestScheduler and the RxJavaPlugins reset are not involved.

@@ -130,11 +130,9 @@
         // option letters, each followed by a comma, so B alone becomes "B,".
         Screens.waitFor(() -> "B,".equals(temp().getJSONObject("answers").getString("q1")));
         choose(exam, "q3", 0, 2);
-        // Back asks first. The dialog's right button closes the screen, and by then q3's two
+        // Leaving through back and the exit dialog closes the screen, and by then q3's two
         // options are stored.
-        exam.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
-        Screens.waitFor(exam::isFinishing);
+        leave(exam);
         assertEquals("A,C,", temp().getJSONObject("answers").getString("q3"));
 
         // Opening the same paper again restores the saved answers: B is selected on q1, and the
@@ -262,9 +260,7 @@
         RouterUtils.goTaskAndTestExamActivity("作业", "g1", "1", "1");
         ExamActivity exam = open();
         choose(exam, "q1", 1);
-        exam.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
-        Screens.waitFor(exam::isFinishing);
+        leave(exam);
         // Progress made through this entry lands in the same temp paper store as progress from the
         // exercise entry.
         assertEquals("B,", temp().getJSONObject("answers").getString("q1"));
@@ -363,9 +359,7 @@
         RouterUtils.goHomeAndTestExam("测试", "1", "t1", "1", "10", inFiveMinutes, "1", "0", "3");
         ExamActivity first = open();
         // The first test is left through the exit dialog before its deadline comes into play.
-        first.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
-        Screens.waitFor(first::isFinishing);
+        leave(first);
 
         RouterUtils.goHomeAndTestExam("测试", "1", "t1", "1", "10", "", "1", "0", "3");
         ExamActivity exam = open();
@@ -457,6 +451,15 @@
         return exam;
     }
 
+    /** Leaves the exam screen through back and the exit dialog, once the screen is finishing. */
+    private static void leave(ExamActivity exam) {
+        // Back asks first. The dialog's right button confirms leaving (the hand-in confirms with
+        // the left one) and closes the screen.
+        exam.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
+        Screens.waitFor(exam::isFinishing);
+    }
+
     private static ExamAnalysisActivity analysis() {
         ExamAnalysisActivity analysis = Screens.next(ExamAnalysisActivity.class);
         Screens.waitFor(() -> pager(analysis).isShown() && page(analysis, "q1") != null);
